When a provider's configuration cannot be fetched because the phone is offline, the request times out, or the server answers with a 5xx status, the provider selection screen treats this like a wrong shortcut. It deletes the saved provider shortcut and shows an error. One flaky start therefore forgets the user's provider, and they have to type or scan it again. Temporary failures like these should be retried automatically a few times, with growing pauses, before any error is shown. The saved shortcut should only be dropped when the server actually rejects it.

Today the error listener in loadProviderConfig sorts failures into only two groups. A 409 shows the hard rejection dialog and leaves the saved shortcut alone. Every other failure turns loading off and removes PROVIDER_SHORTCUT_KEY from SecurePreferences. It then shows the "provider not found" text for a 404, or hands a RequestError built from the URL and "GET" to onError. The comment there gives the reason: the next start should not reload a shortcut that just failed. That is sound when the server has looked at the shortcut and said no. It is wrong when the server never answered at all.

Two examples show the gap. Say config_url ends in "…/config" and the saved shortcut is "abc", so the request goes to "…/config/abc". If the device has no connection, Volley reports a NoConnectionError with networkResponse null. The current code deletes "abc" and calls onError. After that, tryStart on the next launch finds no saved shortcut and the user is back at the main buttons. The same happens with a TimeoutError, or with a ServerError carrying status 503. None of these says anything about whether "abc" is valid. A 404 for "abc" does say something, and it should keep removing the key and showing the not-found message as it does now.

What I want is a third group, transient failures, handled separately from the 409 case and from the "shortcut is wrong" case. For these the shortcut stays saved. The request is sent again automatically after a pause, with inputs still hidden because loading remains on. Only when the retries are used up is loading switched off and the error reported through onError, exactly as today. Since the shortcut is still saved, the next start tries it again.

To classify errors I use Volley's own types. TimeoutError and NetworkError cover the cases where no usable answer arrived; NoConnectionError is a subclass of NetworkError, so it is covered as well. I also count any networkResponse with a status of 500 or higher as transient, since those are server-side faults and not verdicts on the shortcut. The 409 check still comes first, so a forced update is never retried. A 409 is below 500 anyway, and so is a 404, which therefore stays in the removal branch. I considered treating every error without a networkResponse as transient. But that would also cover odd client-side failures where retrying only delays the message, so checking the types is clearer.

For the retries I want a small fixed budget and a growing pause, not a loop that runs forever or a tight burst. I set the maximum to three automatic retries. The first pause is 1000 ms and each following pause doubles, by shifting the first delay left by attempt minus one. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 waits 4000 ms. For the offline "abc" example, the new flow sends four requests in total: the original and three retries, with about seven seconds of pauses between them, plus whatever time each request needs to fail. After the fourth failure, attempt equals the maximum, so loading goes off and onError receives the same RequestError as before. The key "abc" is still in SecurePreferences.

I need to carry the attempt number through each request. The public loadProviderConfig(String) is called by the scan callback, by the Go button and by tryStart. I keep its signature so those callers and anything else behave as before. It becomes a thin entry point that drops any waiting retry and starts a fresh series at attempt 0. The actual work moves to a private overload that takes the attempt as a final int, so the anonymous error listener can read it. Resetting in the public method matters. A shortcut the user types or scans should get its own full budget and should not inherit a half-used one from the automatic start.

The pause itself uses an android.os.Handler created with the activity, which runs on the main thread. I keep the scheduled Runnable in a field so it can be removed. The Runnable clears that field when it runs and skips the request if the activity is finishing. Scheduling a new retry first cancels any old one, so two retries can never be waiting at once. I chose postDelayed over Volley's own RetryPolicy. The request class is defined elsewhere and I do not want to change how it is built. Volley's policy also retries only timeouts and some auth failures, not a dropped connection or a 503.

Lifetime is the edge case that needs care. While a retry is waiting, the inputs are hidden by the setLoading override. The user can still press Back, and the main button layout is still VISIBLE as a view property, so onBackPressed finishes the activity. Without cleanup, the waiting Runnable would then fire a request for a destroyed screen. It could even reach onInitialized and start LoginActivity after the user has left. So onDestroy cancels the pending retry before the CaptureManager is destroyed. I leave onPause alone. Going to the background briefly should not silently cancel the retry and leave the screen stuck with its inputs hidden and nothing running.

The success path in deliverResponse does not change. A retry that succeeds saves the shortcut, which is usually the same value again. It then either shows the soft rejection dialog or moves on to LoginActivity. The 409 branch keeps its dialog and its setLoading(false) call. The missing API key branch is untouched inside the private overload; it never reaches the network, so it never retries.

The error reporting used to be inline in the else branch. I move it into a small private helper, because the transient branch now needs the same three lines when its retries run out. The helper builds the RequestError with the URL and "GET" exactly as before. What onError receives is therefore unchanged in both places.

Several comments become false and need updating. The class header says any error other than 409 removes the saved shortcut. The javadoc on PROVIDER_SHORTCUT_KEY says the key is removed on every error except 409. The comment in the error listener presents removal as the fate of every other failure. Each of these now has to mention the transient case. The URL-building javadoc stays true and stays on the public method.

Outside code that relies on the key keeps working. The login dialog fragment still removes PROVIDER_SHORTCUT_KEY by the same name, and the login tests still check that the key is null after those flows. Neither depends on what this screen does with network errors. The stored value is still the plain shortcut under the same key, so saved data from older runs loads as before.

A test should pin down several cases. A NoConnectionError or TimeoutError on the first attempt leaves the key in place and schedules another request instead of calling onError. After three retries that also fail, onError is called once and the key is still present. A ServerError with status 503 behaves the same way. A 404 still removes the key and shows the not-found message with no retry. A 409 still shows only the hard rejection dialog. Finishing the activity while a retry waits means no further request is queued. A Robolectric-style test with a paused main looper could advance time by 1000, 2000 and 4000 ms to check the backoff.

I also checked the overlap with the scanner. The barcode callback calls onCancelClicked and then the public loadProviderConfig. A scan that lands while nothing is waiting simply starts at attempt 0. If the scanner was somehow reachable while a retry was waiting, the public entry point cancels that retry first, so the new shortcut's request is the only one in flight.

@@ -5,8 +5,10 @@
  * once two events have both happened, in either order: the window gains focus and the base class
  * reports initialization. loadProviderConfig sends the shortcut with the API key and the version
  * name. On success it saves the shortcut and moves on, possibly after a soft update prompt; a 409
- * answer shows a forced update prompt; any other error removes the saved shortcut. Visibility
- * changes switch the screen between the main buttons, text entry and the camera scanner.
+ * answer shows a forced update prompt. A failure without a usable server answer (no connection,
+ * a timeout or a 5xx status) keeps the saved shortcut and is sent again a few times after growing
+ * pauses before it is reported; any other error removes the saved shortcut. Visibility changes
+ * switch the screen between the main buttons, text entry and the camera scanner.
  */
 package com.zendavio.basebookingapp.activities;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -26,7 +29,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.github.mrengineer13.snackbar.SnackBar;
 import com.google.zxing.ResultPoint;
@@ -48,7 +53,7 @@
 
 	/**
 	 * SecurePreferences key for the last successful shortcut; it is removed on every error except
-	 * 409.
+	 * 409 and the transient failures that are retried automatically.
 	 */
 	public static final String PROVIDER_SHORTCUT_KEY = "providerShortCut_key";
 
@@ -56,6 +61,17 @@
 	 * Request code compared in onRequestPermissionsResult to recognise the camera answer.
 	 */
 	public static final int CAMERA_PERMISSION_REQUEST = 12;
+
+	/**
+	 * How many times a request that failed without a usable server answer is sent again before
+	 * the error is reported.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+	/**
+	 * Pause before the first automatic retry; every following retry waits twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	private View textInputLayout;
 	private View textViewDesc;
@@ -93,6 +109,13 @@
 	private boolean hasFocus = false;
 	private boolean baseInitialized = false;
 	private boolean hasTried;
+
+	/**
+	 * Runs the delayed automatic retries on the main thread; pendingRetry is the one still
+	 * waiting, if any.
+	 */
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +180,18 @@
 	/**
 	 * Builds the URL as the configured base plus the shortcut, encoded as one path segment. A '/'
 	 * is inserted only if the base lacks one, so "…/config" with "abc" becomes "…/config/abc".
+	 * A call from outside starts a fresh series of attempts and drops a retry that is still
+	 * waiting.
 	 */
 	public void loadProviderConfig(final String shortcut) {
+		cancelPendingRetry();
+		loadProviderConfig(shortcut, 0);
+	}
+
+	/**
+	 * Sends one request for the shortcut; attempt counts the automatic retries already used.
+	 */
+	private void loadProviderConfig(final String shortcut, final int attempt) {
 		// Loading is switched on first, which hides the inputs through the setLoading override
 		// below.
 		setLoading(true);
@@ -184,20 +217,30 @@
 							if (error.networkResponse != null && error.networkResponse.statusCode == 409) {
 								showHardRejectionDialog();
 								setLoading(false);
+							} else if (isTransientError(error)) {
+								// No usable answer came from the server, so the shortcut is not
+								// known to be wrong and stays saved. The request is sent again
+								// after a pause while the inputs stay hidden; once the retries
+								// are used up the error goes to onError, and the next start
+								// tries the saved shortcut again.
+								if (attempt < MAX_AUTOMATIC_RETRIES) {
+									scheduleRetry(shortcut, attempt + 1);
+								} else {
+									setLoading(false);
+									reportRequestError(error, url);
+								}
 							} else {
 								setLoading(false);
 								// Any other failure removes the saved shortcut, so the next start
-								// does not reload one that just failed. A 404 gets its own
-								// message; everything else goes to onError with the URL and the
-								// GET method.
+								// does not reload one that the server just refused. A 404 gets
+								// its own message; everything else goes to onError with the URL
+								// and the GET method.
 								SecurePreferences sp = getSecurePreferences();
 								sp.edit().remove(PROVIDER_SHORTCUT_KEY).apply();
 								if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
 									showError(getString(R.string.provider_selection_error_provider_not_found));
 								} else {
-									RequestError requestError = new RequestError();
-									requestError.setVolleyError(error, url, "GET");
-									onError(requestError);
+									reportRequestError(error, url);
 								}
 							}
 						}
@@ -220,6 +263,59 @@
 
 			addRequestToQueue(getRuntimeConfigurationRequest);
 		}
+	}
+
+	/**
+	 * A timeout, a missing connection or a 5xx status says nothing about the shortcut itself, so
+	 * such failures are worth sending again.
+	 */
+	private static boolean isTransientError(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NetworkError) {
+			return true;
+		}
+		return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Sends the request for the shortcut again after the pause for the given attempt, replacing
+	 * any retry that is still waiting. Nothing is sent if the screen is finishing by then.
+	 */
+	private void scheduleRetry(final String shortcut, final int attempt) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!isFinishing()) {
+					loadProviderConfig(shortcut, attempt);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, getRetryDelay(attempt));
+	}
+
+	/**
+	 * Attempt 1 waits FIRST_RETRY_DELAY_MS, and each later attempt waits twice as long as the one
+	 * before.
+	 */
+	private static long getRetryDelay(int attempt) {
+		return FIRST_RETRY_DELAY_MS << (attempt - 1);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Hands the failure to onError together with the URL and the GET method.
+	 */
+	private void reportRequestError(VolleyError error, String url) {
+		RequestError requestError = new RequestError();
+		requestError.setVolleyError(error, url, "GET");
+		onError(requestError);
 	}
 
 	/**
@@ -363,6 +459,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting would otherwise send a request for a screen that is gone.
+		cancelPendingRetry();
 		try {
 			capture.onDestroy();
 		} catch (Exception e) {
